The guild peach dialog lists the daily eating times in one green colour, so a player has to check a clock and compare by hand to know whether eating is possible right now. Make the line show this at a glance. A time slot that is open now should stand out, one already over today should look faded, and one still to come should stay green as it is today. Slots that run past midnight must be judged correctly. The device clock is good enough, since this is only a display hint. The wording and times must not change, nor must eating itself.

The sentence about eating times is built from the slots in the response, and the times in it are wrapped in a single font tag with the colour #00FF00. Whatever the time of day, every slot gets that same green. The dialog therefore holds everything needed to answer "can I eat now?", yet leaves the comparison to the player. The cause is simply that nothing in getEatTimeSlot looks at the current time; it only turns numbers into text.

The data is well suited to a comparison. Start and end are HHMM integers, with the hour as value / 100 and the minute as value % 100. If I express the current time the same way, as hour of day times 100 plus minute, plain integer comparison orders times correctly: 1259 is below 1300 even though the numbers between them are not valid times. I need no conversion to minutes and no date handling, only Calendar from the standard library.

I want three states rather than just "open" and "not open". With only two, a player at three in the afternoon still has to work out which of the remaining slots is worth waiting for. Gold for the open slot, grey for one that is over today and the existing green for one still to come settles that. Keeping green for the upcoming state also means the line looks exactly as it does now when the day's first slot has not started yet.

Take the slots 1100-1300 and 1800-2000 at half past twelve. Today the result is "11:00-13:00, 18:00-20:00" inside one green tag. With the change the current time is 1230, which is at least 1100 and below 1300, so the first slot comes out in #FFD200, while the separator and the second slot stay #00FF00. At three in the afternoon the current time is 1500: the first slot is past its end and turns #A0A0A0, and the second stays green. The present code gives the same all-green string at both moments.

The obvious way to do this is to leave the outer green tag in place and nest another font tag around the slot that differs. I avoid that. On Android, Html.fromHtml applies a colour span when its tag closes, so the outer span is set last and its colour is the one that gets drawn. The highlight would silently vanish. Giving each slot a tag of its own, and the separator a green one, has no such overlap and keeps the commas in the colour they have now.

The dialog draws the sentence twice: shouming has the coloured text, and shouming1 sits one to the right in the border colour as an outline. That only works while both contain the same characters. For this reason I keep one joining loop with a flag that decides whether tags are written, instead of a second method that builds the coloured version separately. Two loops could drift apart in their separators or formatting, and the result would be a smeared outline. timeStr remains the plain string, so what is built from it keeps its meaning.

Turning a single slot into text moves into a small method of its own, because the loop now needs the text and the colour of each slot side by side. It also does away with the two almost identical append branches, which differ only in the trailing comma. Writing the separator before every slot except the first gives the same joined string as writing it after every slot except the last.

Midnight needs care. A slot such as 2200-100 has a start above its end, and the simple test "at or after the start and before the end" can never be true for it. When the start is larger, I treat the slot as open if the time is at or after the start or before the end, so both 2330 and 30 count as open. At 1200 that slot is not open, and although 1200 is past its end, it must not turn grey: it opens again that same evening. Grey is therefore reserved for slots that do not wrap. An end of 2400 needs no special treatment, since the clock never goes beyond 2359.

At the edges, I count the start minute as inside the slot and the end minute as outside. Whether the server still accepts a request in the exact closing minute is something I would have to check, but an error there costs at most one minute of the wrong colour. The same reasoning covers the choice of clock: Calendar.getInstance() follows the time zone and setting of the device, which may differ from the server's. That is acceptable because the colour is a hint only. I deliberately do not tie it to whether the peach can be clicked, as a wrong phone clock must not stop anyone from eating.

The colours are worked out each time the view is rebuilt, which happens on opening and on every later event. A dialog left open across a slot boundary keeps its old colours until the next rebuild. Adding a timer for that would bring its own lifetime questions into a dialog that people probably open briefly, so I accept it and state in the class comment when the colours are decided.

Two nearby oddities stay as they are. A start of 1105 is written as "11:5", because only a zero minute is padded, and the sentence is filled in only when there are at least two slots. Both are questions about the wording rather than about showing the current state, and mixing them in would alter text that is meant to stay the same. Code elsewhere opens the dialog through its class or through MENU_CLICKED, and neither is affected.

A test should pin down the colour for a fixed time: 1059, 1100, 1259 and 1300 against 1100-1300 should give green, gold, gold and grey, and 2330, 30 and 1200 against 2200-100 should give gold, gold and green. That is why the colour decision takes the time as an argument instead of reading the clock itself. It is also worth checking that the coloured string with its tags removed equals the plain one, since the outline depends on it.

@@ -3,7 +3,9 @@
  * the FlatPeachInfoRsp cached in FlatPeachMgr. The constructor maps each grade constant to its
  * label widgets, draws once from the cached response, subscribes to FLAT_PEACH_INFO and sends
  * request 14453. Each later event rebuilds the whole child tree through updateFlatPeachView. With
- * no remaining cooldown, a bouncing peach is added whose click sends request 14451.
+ * no remaining cooldown, a bouncing peach is added whose click sends request 14451. The eating
+ * slots are coloured by the device clock at each rebuild; this is a hint only and does not decide
+ * whether the peach can be clicked.
  */
 package com.fenrelia.logic.ga_flatpeach.view3;
 
@@ -35,6 +37,7 @@
 import com.fenrelia.logic.setting.view.SettingView;
 import com.fenrelia.util.UiUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class FlatPeachView extends XDialog {
@@ -63,6 +66,13 @@
 	public static final int BAI_NIAN = 1;
 	public static final int QIAN_NIAN = 2;
 	public static final int WAN_NIAN = 3;
+
+	/**
+	 * Font colours of the eating slots: still to come today, open now, and over for today.
+	 */
+	private static final String SLOT_UPCOMING_COLOR = "#00FF00";
+	private static final String SLOT_OPEN_COLOR = "#FFD200";
+	private static final String SLOT_PASSED_COLOR = "#A0A0A0";
 
 	/**
 	 * Field initialisers run in textual order, so these see deltaX 0, deltaY 10 and duration 600:
@@ -157,9 +167,9 @@
 		if (fpi != null) {
 
 			if (fpi.timeSlot != null && fpi.timeSlot.length >= 2) {
-				String timeStr = getEatTimeSlot(fpi.timeSlot);
-				String text = "每天<font color='#00FF00'>" + timeStr
-						+ "</font> 时间段内可以享用蟠桃！";
+				String timeStr = getEatTimeSlot(fpi.timeSlot, false);
+				String text = "每天" + getEatTimeSlot(fpi.timeSlot, true)
+						+ " 时间段内可以享用蟠桃！";
 				// shouming gets the coloured text and shouming1 the plain one; shouming1 sits 1 to
 				// the right in the border colour and was added first, so it draws behind as an
 				// outline.
@@ -299,30 +309,60 @@
 	}
 
 	/**
-	 * Start and end are read as HHMM integers: hour = value / 100, minute = value % 100, and a
-	 * zero minute is written as "00". Slots are joined by ", ", e.g. {1100-1300, 1800-2000} gives
-	 * "11:00-13:00, 18:00-20:00".
-	 */
-	private String getEatTimeSlot(TimeSlot[] timeSlots) {
+	 * Slots are joined by ", ", e.g. {1100-1300, 1800-2000} gives "11:00-13:00, 18:00-20:00". With
+	 * colored set, each slot gets a font tag of its own; the tags are not nested, because
+	 * Html.fromHtml would let the outer colour win. The visible characters are the same either
+	 * way, which the outline behind the coloured text relies on.
+	 */
+	private String getEatTimeSlot(TimeSlot[] timeSlots, boolean colored) {
+		int now = getTimeOfDay();
 		StringBuilder timeStr = new StringBuilder();
 		for (int i = 0; i < timeSlots.length; i++) {
-			int startHour = timeSlots[i].start / 100;
-			int startMin = timeSlots[i].start % 100;
-
-			int endHour = timeSlots[i].end / 100;
-			int endMin = timeSlots[i].end % 100;
-
-			if (i == timeSlots.length - 1) {
-				timeStr.append(startHour + ":"
-						+ (startMin == 0 ? "00" : startMin) + "-" + endHour
-						+ ":" + (endMin == 0 ? "00" : endMin));
-			} else {
-				timeStr.append(startHour + ":"
-						+ (startMin == 0 ? "00" : startMin) + "-" + endHour
-						+ ":" + (endMin == 0 ? "00" : endMin) + ", ");
-
-			}
+			if (i > 0) {
+				timeStr.append(colored ? colorText(", ", SLOT_UPCOMING_COLOR) : ", ");
+			}
+			String slot = formatTimeSlot(timeSlots[i]);
+			timeStr.append(colored ? colorText(slot, getSlotColor(timeSlots[i], now)) : slot);
 		}
 		return timeStr.toString();
 	}
+
+	/**
+	 * Start and end are read as HHMM integers: hour = value / 100, minute = value % 100, and a
+	 * zero minute is written as "00".
+	 */
+	private String formatTimeSlot(TimeSlot slot) {
+		int startHour = slot.start / 100;
+		int startMin = slot.start % 100;
+
+		int endHour = slot.end / 100;
+		int endMin = slot.end % 100;
+
+		return startHour + ":" + (startMin == 0 ? "00" : startMin) + "-"
+				+ endHour + ":" + (endMin == 0 ? "00" : endMin);
+	}
+
+	/**
+	 * now is an HHMM integer like start and end; the start minute is inside the slot, the end
+	 * minute is not. A slot whose start is after its end runs past midnight, so it is either open
+	 * or still to come, never over for today.
+	 */
+	private String getSlotColor(TimeSlot slot, int now) {
+		if (slot.start > slot.end) {
+			return now >= slot.start || now < slot.end ? SLOT_OPEN_COLOR : SLOT_UPCOMING_COLOR;
+		}
+		if (now < slot.start) {
+			return SLOT_UPCOMING_COLOR;
+		}
+		return now < slot.end ? SLOT_OPEN_COLOR : SLOT_PASSED_COLOR;
+	}
+
+	private String colorText(String text, String color) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
+	private int getTimeOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+	}
 }
